The end-of-level handling in QuestionActivity is written out several times. The pass, chapter-end and fail outcomes each set the activity result and wire up their own dialog. The out-of-hearts prompt exists twice, and the title text is built in four places. A change to one copy can easily miss the others, so the outcomes could drift apart unnoticed. Please restructure this so that each rule is stated once. Players and the launching screen must notice no difference: same dialogs and buttons, same NEXT_CHAPTER value, same ad after each result, same heart handling and same titles.

The questionIndex observer does two unrelated jobs. While the index is at most 2 and allAnswered is false, it writes a title. Otherwise it runs the whole end of a level: it decides whether the level is passed, whether a chapter ends, which result goes back to the caller, which dialog appears and which buttons it has, and finally shows an ad. All of that sits inside nested lambdas, with three branches that differ in very little.

Comparing the branches shows how little that is. The chapter-end branch puts NEXT_CHAPTER as true and passes 3 as the second argument of LevelResultDialog. The ordinary pass puts false and passes 1. The next, retry and home actions are identical in both. The fail branch puts false, uses FailDialog, and wires only retry and home. So there are really two decisions, whether there is at least one star and whether the chapter ends, and everything else follows from them.

The cause of the awkwardness is that the chapter decision picks a whole block of code when it could simply be a value. Once it is a Boolean, it can go straight into the NEXT_CHAPTER extra, and the 3 or 1 can be chosen from it in one expression. The result is then set in a single place before any dialog is built, which is also the order each branch follows today.

I want that logic in its own function taking the star count, with the observer left to decide only between writing a title and handing over. The null check on stars stays in the observer, because today a null value skips the dialog, the result and the ad together. Keeping the let around the call preserves exactly that, and the comment beside it should say so, since the old remark about the ad being skipped for null stars belongs there now.

The chapter condition needs care. At present it reads as a null check and a modulo test joined by &&, followed by || viewModel.allAnswered, and it is evaluated only when stars are above zero. When I fold it into one value, the star test has to cover the whole expression, so the old condition goes into parentheses after stars > 0. Without them, allAnswered alone would report a finished chapter for a failed level, which the fail branch never does today.

Take level 62 with 2 stars and an index of 3. Today the modulo test gives zero, so the result carries NEXT_CHAPTER as true and LevelResultDialog gets 3 and 2. In the new form the star test passes, the parenthesised part is true, the same true goes into the extra, and the dialog again gets 3 and 2. Level 61 with 2 stars and allAnswered false gives false and a dialog with 1 and 2, both before and after.

The opposite corner is level 62 with 0 stars. Today b > 0 fails before the modulo test is even looked at, so the extra is false and FailDialog appears with retry and home. In the new form stars > 0 is false, so the combined value is false however the level number or allAnswered stand, and the second branch builds FailDialog with the same two actions. The ad call then follows in both cases, with the same arguments as now.

The RetryDialog prompt is the second repeated piece. Moving on to the next level and replaying a level both build it when no hearts remain, and both give it the same cancel action: save the progress, then finish. Only the confirm action differs. A helper that takes the confirm action as a function keeps the shared cancel rule in one place and leaves each caller with the single line that is its own.

I do not want to merge the two heart checks themselves. Going on passes 1 as the heart count when the player confirms, and the comment there explains that this ends up stored as 0. Replaying at zero hearts just resets the level, with no deduction in that branch. Those are different rules that happen to share a prompt, and joining them would need a flag that hides the difference. The comment about the single heart stays next to the call it explains.

The third repetition is the title. The two observers, the initial title and the back dialog all format question_title with a level and a question number, and each adds one to a zero-based index itself. One small function that takes a nullable level and a nullable index covers all four. With level 5 and index 1, each site passes 5 and 2 to the format today, and the shared function passes the same 5 and 2.

Nullability matters here because three of the four sites read the index from LiveData with a safe call, so a missing index reaches the format as null. Taking Int? and keeping the safe plus inside the function retains that behaviour. The site that has a definite index, in the questionIndex observer, simply passes it along. I leave the question of whether a null should ever be displayed alone, because that would change a text.

I considered a more elaborate shape, such as a small type for each outcome or a common wrapper over LevelResultDialog and FailDialog. Neither earns its place. There are only two dialog kinds, they differ in which actions they accept, and one if with two short blocks says this plainly. The next action exists only for a pass, so a wrapper would have to carry an optional button just to hide that fact.

Outside the class nothing should move. SelectLevelActivity starts this screen through createIntent with a result launcher, so the extra's name, its Boolean value and the RESULT_OK code have to remain as they are. The new functions can all be private, and the existing showQuestionFragment and exitToHome keep their signatures. No new imports are needed, because every dialog and helper class used is one the activity already uses.

Tests worth having would pin the outcomes: level 62 with stars, level 61 with stars, level 61 with stars and allAnswered true, and level 62 with no stars, checking NEXT_CHAPTER and the kind of dialog each time. A case with null stars should confirm that no result is set. For the prompt, cancelling it from both the next and the replay route should finish the activity. For titles, index 0 and index 2 should read as questions 1 and 3.

@@ -94,73 +94,16 @@
             if (s <= 2 && !viewModel.allAnswered) {
                 // Indexes 0–2 mean questions remain, and the title shows the next number; for
                 // example, index 1 shows question 2.
-                binding.tvTitle.setText(
-                    String.format(getString(StringRes.question_title), viewModel.currentLevel.value, s.plus(1))
-                )
+                binding.tvTitle.setText(questionTitle(viewModel.currentLevel.value, s))
             } else {
-                // Reached once the index passes 2, or whenever viewModel.allAnswered is true.
-                viewModel.stars.value?.let { b ->
-                    if (b > 0) {
-                        val currentLevel = viewModel.currentLevel.value
-                        // && binds tighter than ||, so allAnswered alone also takes the chapter-end
-                        // branch; levels 62, 124 and so on end a chapter.
-                        if (currentLevel != null && currentLevel % 62 == 0 || viewModel.allAnswered) {
-                            setResult(Activity.RESULT_OK, Intent().apply {
-                                putExtra("NEXT_CHAPTER", true)
-                            })
-                            val dialog = LevelResultDialog(this, 3, b)
-                            dialog.setNextAction {
-                                playNextLevel()
-                            }
-                            dialog.setRetryAction {
-                                replayLevel()
-                            }
-                            dialog.setHomeAction {
-                                exitToHome()
-                            }
-                            dialog.show()
-                        } else {
-                            setResult(Activity.RESULT_OK, Intent().apply {
-                                putExtra("NEXT_CHAPTER", false)
-                            })
-                            val dialog = LevelResultDialog(this, 1, b)
-                            dialog.setNextAction {
-                                playNextLevel()
-                            }
-                            dialog.setRetryAction {
-                                replayLevel()
-                            }
-                            dialog.setHomeAction {
-                                exitToHome()
-                            }
-                            dialog.show()
-                        }
-                    } else {
-                        // 0 stars or less counts as a failure, so only retry and home are
-                        // offered.
-                        setResult(Activity.RESULT_OK, Intent().apply {
-                            putExtra("NEXT_CHAPTER", false)
-                        })
-                        val dialog = FailDialog(this)
-                        dialog.setRetryAction {
-                            replayLevel()
-                        }
-                        dialog.setHomeAction {
-                            exitToHome()
-                        }
-                        dialog.show()
-                    }
-
-                    // The ad follows every result dialog but is skipped when stars is null.
-                    AdManager.show(this, 2, null)
-                }
+                // Reached once the index passes 2, or whenever viewModel.allAnswered is true. When
+                // stars is null, the result, the dialog and the ad are all skipped.
+                viewModel.stars.value?.let { b -> showLevelResult(b) }
             }
         }
 
         viewModel.currentLevel.observe(this) { s ->
-            binding.tvTitle.setText(
-                String.format(getString(StringRes.question_title), s, viewModel.questionIndex.value?.plus(1))
-            )
+            binding.tvTitle.setText(questionTitle(s, viewModel.questionIndex.value))
         }
     }
     
@@ -168,15 +111,20 @@
      * Runs after onCreate has seeded currentLevel and currentChapter, so the first title uses the launch level.
      */
     private fun showInitialTitle() {
-        binding.tvTitle.setText(
-            String.format(getString(StringRes.question_title), level, viewModel.questionIndex.value?.plus(1))
-        )
+        binding.tvTitle.setText(questionTitle(level, viewModel.questionIndex.value))
 
         showQuestionFragment()
 
         bindClickListeners()
 
         observeLiveData()
+    }
+    
+    /**
+     * The index is zero-based; for example, index 1 gives question 2 in the title.
+     */
+    private fun questionTitle(level: Int?, index: Int?): String {
+        return String.format(getString(StringRes.question_title), level, index?.plus(1))
     }
     
     fun showQuestionFragment() {
@@ -187,6 +135,36 @@
         }
     }
     
+    /**
+     * Sets the activity result for the finished level, shows the matching dialog, then the ad.
+     */
+    private fun showLevelResult(stars: Int) {
+        val currentLevel = viewModel.currentLevel.value
+        // Levels 62, 124 and so on end a chapter, and so does allAnswered on any level, but only
+        // when the level is passed.
+        val chapterEnd = stars > 0 &&
+            (currentLevel != null && currentLevel % 62 == 0 || viewModel.allAnswered)
+
+        setResult(Activity.RESULT_OK, Intent().apply {
+            putExtra("NEXT_CHAPTER", chapterEnd)
+        })
+        if (stars > 0) {
+            val dialog = LevelResultDialog(this, if (chapterEnd) 3 else 1, stars)
+            dialog.setNextAction { playNextLevel() }
+            dialog.setRetryAction { replayLevel() }
+            dialog.setHomeAction { exitToHome() }
+            dialog.show()
+        } else {
+            // 0 stars or less counts as a failure, so only retry and home are offered.
+            val dialog = FailDialog(this)
+            dialog.setRetryAction { replayLevel() }
+            dialog.setHomeAction { exitToHome() }
+            dialog.show()
+        }
+
+        AdManager.show(this, 2, null)
+    }
+    
     fun exitToHome() {
         saveProgress()
         
@@ -208,14 +186,8 @@
         if (hearts > 0) {
             startLevel(nextLevel, hearts)
         } else {
-            val dialog = RetryDialog(this)
             // With no hearts left, confirming passes 1 heart, so hearts are stored as 1 - 1 = 0.
-            dialog.setConfirmAction { startLevel(nextLevel, 1) }
-            dialog.setCancelAction {
-                saveProgress()
-                finish()
-            }
-            dialog.show()
+            showRetryDialog { startLevel(nextLevel, 1) }
         }
     }
     
@@ -251,16 +223,21 @@
             HeartsStore.setHearts(this, hearts - 1)
             resetLevel()
         } else {
-            val dialog = RetryDialog(this)
-            dialog.setConfirmAction {
-                resetLevel()
-            }
-            dialog.setCancelAction {
-                saveProgress()
-                finish()
-            }
-            dialog.show()
-        }
+            showRetryDialog { resetLevel() }
+        }
+    }
+    
+    /**
+     * Shown when no hearts are left; cancelling saves the progress and closes the activity.
+     */
+    private fun showRetryDialog(onConfirm: () -> Unit) {
+        val dialog = RetryDialog(this)
+        dialog.setConfirmAction { onConfirm() }
+        dialog.setCancelAction {
+            saveProgress()
+            finish()
+        }
+        dialog.show()
     }
     
     private fun saveProgress() {
@@ -273,7 +250,7 @@
     }
     
     override fun onBackPressed() {
-        val levelTitle = String.format(getString(StringRes.question_title), viewModel.currentLevel.value, viewModel.questionIndex.value?.plus(1))
+        val levelTitle = questionTitle(viewModel.currentLevel.value, viewModel.questionIndex.value)
 
         val dialog = BackPressDialog(this, levelTitle)
         dialog.setConfirmAction {
